FireCharge, FireDisk and FireSweep each have their own test that does the same three things: cast at the default zombie, check the five second cooldown message, and check the particles Steve saw. Only the wheel position, the spell name and the particle kinds differ. Covering a further spell of this shape means copying a method again. These should be one table-driven case, and a failed particle check should name the particle it was about.

Right now `fireCharge`, `fireDisk` and `fireSweep` are three separate `@Test` methods with the same body. Each calls `assertHitAndPushedForward(cast(n, "left", 20))` with the default scene. Each then calls `assertCooldownStarted(name, 5)` and asserts that `seen` is positive for one or more particles. The only differences are the step count (0, 8, 9), the spell name and the particle list. FireCharge needs FLAME and FIREWORKS_SPARK. FireDisk and FireSweep need FLAME only.

FireCharge folds its two particles into one `assertTrue(seen(Particle.FLAME) > 0 && seen(Particle.FIREWORKS_SPARK) > 0)`. When that fails, the report does not say which particle was missing.

The file already has the tool for this kind of repetition. `longGrassDoesNotBendTheWave` uses `@ParameterizedTest` with `@CsvSource`, and `particleWaveShowsItsParticlesWithinRange` loops over particles with `assertTrue(seen(particle) > 0, particle.name())`. I'll combine both patterns into one parameterized test. Each row holds the step count, the spell name and a space-separated list of particle names. The list is turned into enum constants with `Particle.valueOf`. `CsvSource` trims only the ends of each value, so "FLAME FIREWORKS_SPARK" keeps its inner space and splits into two names. A misspelled name would throw from `valueOf`, which fails the row loudly instead of passing quietly.

I could widen the table to cover more spells, but the others break the pattern. SmokeWave spawns a firework before the cast. LavaExplosion uses a different zombie position and a 10 second cooldown. UpperShot checks lift instead of a forward push. ParticleWave needs a second player. Adding columns for each of these would make the table harder to read than the methods it replaces, so those stay as they are.

No check gets weaker. For the FireCharge row (0, FireCharge, "FLAME FIREWORKS_SPARK"), the new case asserts `seen(Particle.FLAME) > 0` and `seen(Particle.FIREWORKS_SPARK) > 0` as two separate assertions, each labelled with its name. The old single conjunction passed and failed in exactly the same situations, but could not say which half failed. For the FireDisk row (8, FireDisk, "FLAME"), the behaviour is the same as before: a hit and push from a 20 tick cast, the "§cFireDisk has been put on a cooldown of 5 Seconds!" message, and at least one FLAME particle. Each row still runs in its own fresh setup, as the three methods did, so the rows cannot affect each other.

No other file refers to these test methods, so the old names can go. `ParameterizedTest`, `CsvSource` and `Particle` are already imported, so no imports change. The new case goes where `fireCharge` was, and the two later methods are deleted.

@@ -71,11 +71,17 @@
 		return server.getWorld().getHappenings().stream().filter(h -> h.startsWith(start)).count();
 	}
 
-	@Test
-	void fireCharge() {
-		assertHitAndPushedForward(cast(0, "left", 20));
-		assertCooldownStarted("FireCharge", 5);
-		assertTrue(seen(Particle.FLAME) > 0 && seen(Particle.FIREWORKS_SPARK) > 0);
+	/** The spell hits and pushes the default zombie, starts its 5 second cooldown and shows Steve each of its particles. */
+	@ParameterizedTest
+	@CsvSource({"0, FireCharge, FLAME FIREWORKS_SPARK", "8, FireDisk, FLAME", "9, FireSweep, FLAME"})
+	void aSpellHitsStartsItsCooldownAndShowsItsParticles(int steps, String spell, String particles) {
+		// Each row gives the step count, the spell's name and the particles Steve must see,
+		// separated by spaces.
+		assertHitAndPushedForward(cast(steps, "left", 20));
+		assertCooldownStarted(spell, 5);
+		for (String particle : particles.split(" ")) {
+			assertTrue(seen(Particle.valueOf(particle)) > 0, particle);
+		}
 	}
 
 	@Test
@@ -150,20 +156,6 @@
 		assertEquals(16, zombie.getHealth());
 		assertEquals(3, happenings("firework of power 0 bursts at "));
 		assertTrue(server.getWorld().getHappenings().contains("firework of power 0 bursts at 1.00 2.00 7.00: [BURST [BLACK] fading to [] trail]"));
-	}
-
-	@Test
-	void fireDisk() {
-		assertHitAndPushedForward(cast(8, "left", 20));
-		assertCooldownStarted("FireDisk", 5);
-		assertTrue(seen(Particle.FLAME) > 0);
-	}
-
-	@Test
-	void fireSweep() {
-		assertHitAndPushedForward(cast(9, "left", 20));
-		assertCooldownStarted("FireSweep", 5);
-		assertTrue(seen(Particle.FLAME) > 0);
 	}
 
 	@Test
